The invitation tests say rewards are paid once and an inviter is linked once, but they check little of that where it counts. An unknown inviter code is followed only by its toast. Nothing pins that showing the inviter's details leaves the account unlinked, or that walking away does too. The sign-in reward is confirmed from ledger text and never against the stored balance. No case asks whether claimed tasks survive a rotation or an app restart. Please cover these paths so that a double payment or a premature link fails the suite, and keep every existing check.

The tests here drive real screens and then look at what the backend holds, and that second half is what makes them worth having. In the places I am about to touch it is applied unevenly. The daily-login claim is followed by a read of userCoin, but the daily sign-in, which pays twice, is followed by a toast and some ledger text. A toast and a ledger line describe a payment; they do not prove what the balance became.

The inviter binding has the same kind of gap. The present lines type QD99999, wait for the toast that the code does not exist, and go straight on to the real code. That the screen stays open and that nothing is stored is stated only in a comment. After the real code they wait for InvitationInfoDialog, press sure, and compare upUserId with the inviter's id. Whether that value is written when the button is pressed or already when the code is looked up makes no difference to that one comparison.

So take an app that links the account as soon as a valid code is submitted. Under the present lines the dialog appears, sure finishes the screen, upUserId equals inviterId, and the test passes. Under the new lines I take the stored value before the first submission and compare it again after the unknown code and while the dialog is up. The premature link makes the second of those comparisons fail, which is the behaviour I want.

For that comparison I need to cope with a fresh account whose record may lack upUserId, or hold a null or an empty text. I do not know which it is, and it should not matter. Turning whatever the record returns into text with String.valueOf gives something I can compare with itself later, with no assumption about how unlinked is represented. The final check after confirmation keeps the strict form, getAsString against inviterId, so nothing is weakened.

The coin arithmetic can be worked out from numbers already in these tests. The login claim leaves a fresh account at 10, so the start is 0. Signing in on the mine tab announces 10 coins, and the sign-in task shows up in the ledger as +20. After the mine-tab sign-in the balance must therefore be 10, and after the task claim 30. If a fault credited the task twice but wrote one ledger line, the balance would be 50; the ledger assertions would still be satisfied, while the comparison with 30 fails.

A claim in these tests is always the same short dance: find the row, press its button, wait for TaskRewardDialog, close it. I need it several more times, so I want it in one place, with the two labels that frame it made part of it: the button reads 领取 before and 已完成 after. It hands back the dialog's text, so the login test can go on checking for 金币+10. The alternative of copying those lines into each new case would bury the amounts, which are the interesting part.

Waiting for a label needs a little care. The present login test holds on to one row view and polls its button. After a rotation or a reopened screen there is a new list, and a held row would belong to the old one. I look the row up on every poll, and only once the screen's text contains the task title, because a lookup on a list that is still loading may well fail outright instead of just saying not yet.

The first new case covers walking away. The new user submits a real code, sees the inviter's details, and the screen is finished without pressing sure. The stored link must be what it was, and settings must still offer the entry, which I check simply by opening it again. Then I switch to the inviter's token and relaunch: the friend must not be in the first list, the second must not say a friend filled in the code, and the invitation task must still read 去完成. That is the mirror image of the existing binding test, where the same task reads 领取.

The absence checks are the weak spot there, since a list that has not loaded also lacks the friend. I let the app go idle before each of them, which is the tool these tests already use when they expect nothing to happen. The stored link is compared directly and the task label is a positive wait, so the case does not rest on absence alone.

The second new case is about claims adding up and lasting. After the mine-tab sign-in the balance is 10, claiming the login task makes it 20, and claiming the sign-in task makes it 40. Then the task screen is rotated and both tasks must still read 已完成. After that the app is relaunched, the mine tab must show a streak of one day, and the reopened task screen must again show both as done. Tapping each once more leaves 40.

The streak text for one day is an inference: a fresh account shows 已连续签到0天, so after one sign-in I expect the same sentence with 1. It is the natural reading, and a relaunch that forgot today's sign-in is exactly what the case should catch. I relaunch rather than merely return to the tab because a screen that never reloads could show a correct label out of memory.

I also sharpen the task-centre test. Before claiming anything it now reads a balance of 0, and it checks that the sign-in and invitation tasks both read 去完成. At that point neither has been done, so a list that marked every task claimable would be noticed. The existing second tap on the done login task keeps its place, with the balance held at 10, and the invitation and tree-hole routes are still exercised through the same buttons.

There are things I leave alone. The name of the binding test says once, and I would like to attempt a second binding, but what settings presents to an account that already has an inviter still has to be checked, and I do not want to invent it. I also do not pin how much the invitation task pays, since no amount appears in the lines I work on. The promoter test changes only in how it relaunches, because the restart through LoadingActivity is now needed in four places and reads better with a name.

All of this stays in the test class and asks nothing new of the app or of AppRun: every call on the harness is one the tests make today in the same form. The helpers that read user records are instance methods because the backend belongs to the AppRun built for each test, while the ones that only drive screens stay static like click and texts. The values that matter are 10 then 30 for the sign-in path, 10, 20 and 40 for the combined path, and an unchanged link until sure is pressed.

@@ -102,6 +102,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Brings the main screen up again from the loading screen, as whichever account the token names. */
+    private static MainActivity relaunch() throws Exception {
+        return AppRun.next(AppRun.launch(LoadingActivity.class, new Intent()));
+    }
+
+    /** Does the daily sign-in on the mine tab of a fresh account, which pays 10 coins at once. */
+    private static void signInForToday(MainActivity main) throws Exception {
+        AppRun.click(main.getWindow().getDecorView(), R.id.mine_false);
+        View mine = AppRun.fragmentView(main, MineFragment.class);
+        // A fresh account shows a streak of 0 days.
+        AppRun.waitFor(() -> AppRun.texts(mine).contains("已连续签到0天"));
+        AppRun.click(mine, R.id.signL1);
+        AppRun.waitFor(() -> "签到成功，获得10金币".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the inviter-code screen from settings, once settings shows the entry for it. */
+    private static InvitationCodeActivity openInviterCode(MainActivity main) throws Exception {
+        SetActivity set = start(main, SetActivity.class);
+        AppRun.waitFor(() -> set.findViewById(R.id.invitation).isShown());
+        click(set, R.id.invitation);
+        return AppRun.next(set);
+    }
+
+    private static void submitCode(InvitationCodeActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.code_et)).setText(code);
+        click(bind, R.id.button);
+    }
+
+    private int coins(String userId) throws Exception {
+        return app.backend.user(userId).get("userCoin").getAsInt();
+    }
+
+    /**
+     * The stored inviter link as text, for comparing before and after; a record that has no link
+     * yet gives a text too, whatever way it says so.
+     */
+    private String inviterRecord(String userId) throws Exception {
+        return String.valueOf(app.backend.user(userId).get("upUserId"));
+    }
+
     @Test
     public void inviteFriendsShowsMyCodeAndRewardsThenCopiesSharesAndExplainsIt() throws Exception {
         MainActivity main = app.signIn("小明", "男");
@@ -143,21 +183,19 @@
         String inviterId = app.backend.userIdOf(inviterToken);
         MainActivity main = app.signIn("小明", "男");
         String me = MyApp.userInfoBean.getData().getUserId();
-        SetActivity set = start(main, SetActivity.class);
-        // The settings entry is clicked only once it is shown on screen.
-        AppRun.waitFor(() -> set.findViewById(R.id.invitation).isShown());
-        click(set, R.id.invitation);
-        InvitationCodeActivity bind = AppRun.next(set);
-
-        ((EditText) bind.findViewById(R.id.code_et)).setText("QD99999");
+        String unbound = inviterRecord(me);
+        InvitationCodeActivity bind = openInviterCode(main);
+
         // An unknown code only raises the "邀请码不存在" toast; the screen stays open for the real code.
-        click(bind, R.id.button);
+        submitCode(bind, "QD99999");
         AppRun.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.code_et)).setText(app.backend.user(inviterId).get("userInviteCode").getAsString());
-        click(bind, R.id.button);
+        assertFalse(bind.isFinishing());
+        assertEquals(unbound, inviterRecord(me));
+        submitCode(bind, app.backend.user(inviterId).get("userInviteCode").getAsString());
         // A valid code first shows the inviter's details; only the dialog's sure button completes
         // the binding, finishes the screen and shows the success toast.
         AppRun.waitFor(() -> AppRun.showing(InvitationInfoDialog.class));
+        assertEquals(unbound, inviterRecord(me));
         assertTrue(AppRun.texts(AppRun.dialog(InvitationInfoDialog.class)).contains("小红 | ID:" + inviterId));
         AppRun.click(AppRun.dialog(InvitationInfoDialog.class), R.id.sure);
         AppRun.waitFor(bind::isFinishing);
@@ -168,9 +206,7 @@
 
         // The inviter, on their next start, finds the new user in both lists.
         SpUtils.putString(main, "TOKEN", inviterToken);
-        // Relaunching from LoadingActivity after the token swap brings the main screen up as the
-        // inviter.
-        main = AppRun.next(AppRun.launch(LoadingActivity.class, new Intent()));
+        main = relaunch();
         // The screen is rotated before the lists are read, so they must come back after the
         // activity is rebuilt.
         InvitationFriendActivity invitation = AppRun.rotate(start(main, InvitationFriendActivity.class));
@@ -184,22 +220,68 @@
         assertEquals("领取", button(tasks, "邀请好友"));
     }
 
+    @Test
+    public void leavingTheInvitersDetailsUnconfirmedLinksNobody() throws Exception {
+        String inviterToken = app.backend.signedUpUser("13922223333", "小红", "女");
+        String inviterId = app.backend.userIdOf(inviterToken);
+        MainActivity main = app.signIn("小明", "男");
+        String me = MyApp.userInfoBean.getData().getUserId();
+        String unbound = inviterRecord(me);
+        InvitationCodeActivity bind = openInviterCode(main);
+        submitCode(bind, app.backend.user(inviterId).get("userInviteCode").getAsString());
+        AppRun.waitFor(() -> AppRun.showing(InvitationInfoDialog.class));
+        // The user walks away from the details without pressing sure.
+        bind.finish();
+        AppRun.idle();
+        assertEquals(unbound, inviterRecord(me));
+        // Settings still offers the entry, so the code can be entered another time.
+        openInviterCode(main).finish();
+
+        // The inviter finds nobody in either list, and the invitation task is still to do.
+        SpUtils.putString(main, "TOKEN", inviterToken);
+        main = relaunch();
+        InvitationFriendActivity invitation = start(main, InvitationFriendActivity.class);
+        AppRun.idle();
+        assertFalse(texts(invitation).contains("ID：" + me));
+        ((ViewPager2) invitation.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        AppRun.idle();
+        assertFalse(texts(invitation).contains("好友填写了你的邀请码"));
+        awaitLabel(start(main, TaskActivity.class), "邀请好友", "去完成");
+    }
+
     private static String button(TaskActivity tasks, String task) {
         // Finds the row holding the task's title and returns its button label, which tells a
         // claimable task from one still to do.
         return ((TextView) AppRun.row(tasks.getWindow().getDecorView(), task).findViewById(R.id.button)).getText().toString();
     }
 
+    private static void tap(TaskActivity tasks, String task) {
+        AppRun.row(tasks.getWindow().getDecorView(), task).findViewById(R.id.button).performClick();
+    }
+
+    private static void awaitLabel(TaskActivity tasks, String task, String label) {
+        // The row is looked up on every poll, and only once its title is there, because the list
+        // may still be loading.
+        AppRun.waitFor(() -> texts(tasks).contains(task) && label.equals(button(tasks, task)));
+    }
+
+    /** Claims a finished task, closes the reward dialog and returns the text it showed. */
+    private static String claim(TaskActivity tasks, String task) throws Exception {
+        awaitLabel(tasks, task, "领取");
+        tap(tasks, task);
+        AppRun.waitFor(() -> AppRun.showing(TaskRewardDialog.class));
+        String reward = AppRun.texts(AppRun.dialog(TaskRewardDialog.class));
+        AppRun.click(AppRun.dialog(TaskRewardDialog.class), R.id.close);
+        awaitLabel(tasks, task, "已完成");
+        return reward;
+    }
+
     @Test
     public void signingInOnTheMineTabDoesTheSignInTaskAndBothRewardsGoToTheCoinLedger() throws Exception {
         MainActivity main = app.signIn("小明", "男");
-        // Switches to the mine tab; a fresh account shows a streak of 0 days.
-        AppRun.click(main.getWindow().getDecorView(), R.id.mine_false);
-        View mine = AppRun.fragmentView(main, MineFragment.class);
-        AppRun.waitFor(() -> AppRun.texts(mine).contains("已连续签到0天"));
-        AppRun.click(mine, R.id.signL1);
-        // Signing in on the mine tab pays 10 coins at once.
-        AppRun.waitFor(() -> "签到成功，获得10金币".equals(ShadowToast.getTextOfLatestToast()));
+        String me = MyApp.userInfoBean.getData().getUserId();
+        signInForToday(main);
+        assertEquals(10, coins(me));
 
         TaskActivity tasks = start(main, TaskActivity.class);
         AppRun.waitFor(() -> texts(tasks).contains("每日签到"));
@@ -207,10 +289,13 @@
         // The post task stays "去完成" because no post was made; only the sign-in task became
         // claimable.
         assertEquals("去完成", button(tasks, "发布动态")); // not before a post
-        // Claiming the sign-in task pays a second reward on top of the sign-in itself.
-        AppRun.row(tasks.getWindow().getDecorView(), "每日签到").findViewById(R.id.button).performClick();
-        AppRun.waitFor(() -> AppRun.showing(TaskRewardDialog.class));
-        AppRun.click(AppRun.dialog(TaskRewardDialog.class), R.id.close);
+        // Claiming the sign-in task pays a second reward on top of the sign-in itself: 10 + 20.
+        claim(tasks, "每日签到");
+        assertEquals(30, coins(me));
+        // Tapping the done task again pays nothing more.
+        tap(tasks, "每日签到");
+        AppRun.idle();
+        assertEquals(30, coins(me));
         tasks.finish();
 
         RechargeActivity recharge = AppRun.fromMineTab(main, R.id.recharge);
@@ -225,12 +310,43 @@
     }
 
     @Test
+    public void claimedTasksAddUpAndStayDoneThroughRotationAndRelaunch() throws Exception {
+        MainActivity main = app.signIn("小明", "男");
+        String me = MyApp.userInfoBean.getData().getUserId();
+        signInForToday(main);
+        TaskActivity tasks = start(main, TaskActivity.class);
+        // 10 from the sign-in itself, then 10 for the login task and 20 for the sign-in task.
+        claim(tasks, "每日登录");
+        assertEquals(20, coins(me));
+        claim(tasks, "每日签到");
+        assertEquals(40, coins(me));
+
+        TaskActivity rotated = AppRun.rotate(tasks);
+        awaitLabel(rotated, "每日登录", "已完成");
+        awaitLabel(rotated, "每日签到", "已完成");
+        rotated.finish();
+
+        // A relaunch loads everything from the backend again, the streak included.
+        main = relaunch();
+        AppRun.click(main.getWindow().getDecorView(), R.id.mine_false);
+        View mine = AppRun.fragmentView(main, MineFragment.class);
+        AppRun.waitFor(() -> AppRun.texts(mine).contains("已连续签到1天"));
+        TaskActivity reopened = start(main, TaskActivity.class);
+        for (String task : new String[]{"每日登录", "每日签到"}) {
+            awaitLabel(reopened, task, "已完成");
+            tap(reopened, task);
+            AppRun.idle();
+        }
+        assertEquals(40, coins(me));
+    }
+
+    @Test
     public void aPromoterOpensASuperPushPeriodAndExportsItsDetails() throws Exception {
         MainActivity main = app.signIn("小明", "男");
         // Sets the promotion flag on the backend record; the relaunch on the next line reloads the
         // profile so the flag takes effect.
         app.backend.user(MyApp.userInfoBean.getData().getUserId()).addProperty("promotion", true);
-        main = AppRun.next(AppRun.launch(LoadingActivity.class, new Intent()));
+        main = relaunch();
         InvitationFriendActivity invitation = start(main, InvitationFriendActivity.class);
         // Promoters get a third tab, the super-push periods.
         assertEquals(3, ((TabLayout) invitation.findViewById(R.id.tabLayout)).getTabCount());
@@ -264,29 +380,25 @@
     public void tasksClaimADoneRewardOnceAndRouteToDoTasks() throws Exception {
         MainActivity main = app.signIn("小明", "男");
         TaskActivity tasks = start(main, TaskActivity.class);
-        AppRun.waitFor(() -> texts(tasks).contains("每日登录"));
-        TextView login = AppRun.row(tasks.getWindow().getDecorView(), "每日登录").findViewById(R.id.button);
-        // The daily-login task is claimable right after sign-in.
-        assertEquals("领取", login.getText().toString());
-        login.performClick();
-        AppRun.waitFor(() -> AppRun.showing(TaskRewardDialog.class));
-        assertTrue(AppRun.texts(AppRun.dialog(TaskRewardDialog.class)).contains("金币+10"));
         String me = MyApp.userInfoBean.getData().getUserId();
+        // The daily-login task is claimable right after the account signs in; the others are not.
+        awaitLabel(tasks, "每日登录", "领取");
+        assertEquals("去完成", button(tasks, "每日签到"));
+        assertEquals("去完成", button(tasks, "邀请好友"));
+        assertEquals(0, coins(me));
+        assertTrue(claim(tasks, "每日登录").contains("金币+10"));
         // The claim is checked on the backend: 0 + 10 = 10 coins.
-        assertEquals(10, app.backend.user(me).get("userCoin").getAsInt());
-        AppRun.click(AppRun.dialog(TaskRewardDialog.class), R.id.close);
-        View row = AppRun.row(tasks.getWindow().getDecorView(), "每日登录");
-        AppRun.waitFor(() -> "已完成".equals(((TextView) row.findViewById(R.id.button)).getText().toString()));
-        row.findViewById(R.id.button).performClick();
+        assertEquals(10, coins(me));
+        tap(tasks, "每日登录");
         AppRun.idle();
         // Once the row reads "已完成", tapping it again pays nothing; coins stay at 10, so the reward
         // is paid once.
-        assertEquals(10, app.backend.user(me).get("userCoin").getAsInt());
-
-        AppRun.row(tasks.getWindow().getDecorView(), "邀请好友").findViewById(R.id.button).performClick();
+        assertEquals(10, coins(me));
+
+        tap(tasks, "邀请好友");
         // An unfinished invite task routes to the invite-friends screen instead of paying.
         assertEquals(InvitationFriendActivity.class.getName(), started().getComponent().getClassName());
-        AppRun.row(tasks.getWindow().getDecorView(), "逛逛树洞").findViewById(R.id.button).performClick();
+        tap(tasks, "逛逛树洞");
         // The tree-hole task sets MainActivity.page to 2 and finishes the task screen, which
         // returns to the main screen; the main screen itself stays open.
         assertEquals(2, MainActivity.page);
